The level progress bar ignores its own size. Its radius, circle positions and line ends all come from the device's screen width, and its padding is ignored. If the bar sits in a narrower container or has padding, the right-hand circle and caption are drawn outside the view and clipped. With a wrap_content height, the view reports almost no height, so the captions fall off the bottom. The bar should lay itself out inside its own bounds and padding, ask for enough height to show its captions, and keep captions inside the view.

Today every position in the bar comes from the static screenWidth, which is fetched once per construction from the default display. The radius is screenWidth / 24 by integer division. The left circle's left edge is at 2 radii, the line starts at 4 radii, the right circle's left edge is at 20 radii and endMargin is 22 radii. The only thing taken from the view itself is centerY, which is half of getBottom() minus getTop(). The net effect is that the drawing always assumes it spans the whole screen, starting at x = 0 of the view's canvas.

That is only correct when the view is exactly as wide as the screen and has no horizontal padding. Take a 720 px wide view on a 1080 px screen. The radius is still 45, and the right circle is centred at 945, well past the view's right edge at 720. So the right circle, its caption and the end of the track are clipped away entirely. Padding is never consulted either, so setting paddingLeft does nothing to the drawing.

Height has a similar gap. The class is a RelativeLayout. With no children and a wrap_content height, it measures to little more than its padding. centerY is then near zero, and the captions, whose baseline sits at centerY + 2 radius + 3, land below the view where nothing is painted. The user task screen probably gives the view an explicit height, which is why this has not mattered there. It is still a trap for anyone reusing the bar.

The approach I want keeps the existing proportions but measures them against the content area instead of the screen. The private left, top, right and bottom fields currently hold getLeft(), getTop() and so on. Those are the view's position in its parent, which is the wrong coordinate space for drawing anyway. I will repurpose them to hold the content bounds in view coordinates: paddingLeft, paddingTop, width minus paddingRight, and height minus paddingBottom. The radius becomes a 24th of the content width, still by integer division. Every x position is then offset by left, and centerY becomes the middle of the content area.

Keeping the 24-unit grid and the integer division matters for continuity. For a 1080 px wide view with no padding, the content width is 1080 and the radius is 45. The left circle is centred at 135, the line runs from 180 to 900, the right circle is centred at 945, and the caption baseline sits 93 px below the middle. Those are exactly the values the current code produces, so full-width, unpadded bars look the same as before. Now take a 720 px view with 16 px padding on each side. The content width is 688 and the radius is 28. The circles are centred at 100 and 604, the line runs from 128 to 576, and a percent of 0.5 puts the marker at 352. Everything stays inside the view, with the outer edge of the right circle at 632.

I considered a simpler route: keep the screen-based maths and just substitute getWidth() for screenWidth. That would fix the narrow-container case but still ignore padding. It would also still leave a wrap_content height collapsing to nothing, so it only covers half the problem. I also considered computing the geometry once in onSizeChanged. But padding can change without a size change, and percent changes already go through invalidate. The current pattern of recomputing in onDraw is cheap and always correct, so I keep it. updateDimensions now returns whether there is anything to draw in. onDraw only calls drawLevel when showDots is set and the content area is non-empty with a positive radius. Without that check, a view narrower than 24 px of content would paint degenerate zero-radius circles.

For measuring, I override onMeasure. I call super first so that any children a RelativeLayout might hold are still measured. The width then becomes the spec size for EXACTLY and AT_MOST, because a progress bar has no natural width and should fill what it is offered. Under UNSPECIFIED, the width falls back to the screen width, or to the children's width if that is larger. That is the one remaining use of screenWidth, and I update its comment to say so. The height needs to hold the caption below the middle. Since centerY is the middle of the content area, the wanted content height is twice the distance from the middle to the bottom of the caption. That distance is 2 radius + 3 to the baseline, plus textPaint.descent(). I add the vertical padding, take the larger of that and super's measured height, and pass it through resolveSize. An exact height is respected, an AT_MOST height is capped, and an unspecified one gets what it asks for.

The radius used in onMeasure must match the one updateDimensions will compute. Both go through one small helper, unitFor, which takes the content width and does the 24th by integer division. It also refuses to return a negative value when padding exceeds the width. This keeps the two from drifting apart if the proportions ever change.

Captions are the last piece. They are drawn with CENTER alignment under each circle. With smaller radii, the space between the left circle's centre and the left edge is only 3 radii, 84 px in the 688 px example. A long caption would hang off the edge. I add a helper that measures the caption and clamps its centre so both halves stay within left and right. If the caption is wider than the whole content area, it centres the caption in that area instead of flipping between the bounds. For the full-width case, the clamp only kicks in when a caption is wider than 270 px. Until then it is drawn exactly where it is today.

Edge cases: percent is still unclamped, and its comment remains true. Values outside 0 to 1 still push the marker past the line ends, and now possibly past the content area. That is existing documented behaviour that I leave alone. A zero-width view, which happens before the first layout, simply skips drawing. setLevelText does not need a relayout, because the wanted height depends on the text size and not on the caption strings.

Callers are unaffected in what they call. The user task screen keeps calling setPersent with its percentage and setLevelText with its two strings. Both methods keep their names, signatures and invalidate behaviour. What changes visibly is the rendering. A bar in a container narrower than the screen, or with padding, now fits that container, and a wrap_content height now grows to fit the captions. For a match_parent bar on a full-width row without padding, the drawing is unchanged.

The class comment at the top currently says the layout comes from the screen width and not the view's width. That becomes false, so I rewrite it. I also rewrite the comment inside updateDimensions that walks through the 1080 px numbers, so it describes the content width and gives the padded example. The comment on the static screen size fields gains a note on where the width is still used.

A test for this should pin down the geometry rather than the pixels. Lay the view out at 1080 px wide with no padding and check that the circle centres are 135 and 945 and the line starts at 180. Lay it out at 720 px with 16 px horizontal padding and check radius 28 and centres 100 and 604. Measuring with a wrap_content height should give at least 2 × (2 × radius + 3 + descent) plus vertical padding. An exact height spec must be returned unchanged. A caption longer than the content area should be drawn centred in it.

@@ -1,9 +1,10 @@
 /*
  * Draws a level progress bar: a filled circle on the left, a line that is white up to a marker and
  * translucent after it, a dim circle on the right, and optional captions under each circle. The
- * layout is recomputed on every onDraw from the screen width fetched in the constructor, not from
- * the view's own width; only centerY comes from the view's height. setPersent moves the marker and
- * setLevelText changes the captions, and both trigger a redraw.
+ * layout is recomputed on every onDraw from the view's own content area (its size less its
+ * padding), so the bar always fits inside the view. When the height is wrap_content the view asks
+ * for enough room to show the captions, and captions are kept inside the content area.
+ * setPersent moves the marker and setLevelText changes the captions, and both trigger a redraw.
  */
 package com.app.micaihu.custom.view;
 
@@ -28,6 +29,9 @@
  */
 public class RankLevelView extends RelativeLayout {
 
+	/**
+	 * Content bounds in view coordinates: the view's area less its padding.
+	 */
 	private float left, top, right, bottom;
 
 	private float rank;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Static, so every instance shares them; each constructor call refreshes them from the
-	 * application context's default display.
+	 * application context's default display. The width is only used when measuring, as the width
+	 * to ask for when the parent leaves the width unspecified.
 	 */
 	private static int screenWidth, screenHeight;
 
@@ -75,28 +80,44 @@
 		initPaints(context);
 	}
 
-	private void updateDimensions() {
-		left = getLeft();
-		top = getTop();
-		right = getRight();
-		bottom = getBottom();
-
-		// Everything scales from radius, a 24th of the screen width by integer division. On a 1080
-		// px wide screen: radius is 45, the left circle is centred at 135, the line starts at 180,
-		// the right circle is centred at 945, and the caption baseline sits 93 px below the
-		// middle.
-		float spare = ( screenWidth ) / 24;
-		radius = spare;
-		spare = ( screenWidth ) / 12;
-		centerY = (bottom - top) / 2;
+	/**
+	 * Lays the bar out inside the view's content area, the bounds left by its padding.
+	 * @return false when there is no room to draw in
+	 */
+	private boolean updateDimensions() {
+		left = getPaddingLeft();
+		top = getPaddingTop();
+		right = getWidth() - getPaddingRight();
+		bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+
+		// Everything scales from radius, a 24th of the content width by integer division, so the
+		// bar spans exactly the content area. For a 1080 px wide view without padding: radius is
+		// 45, the left circle is centred at 135, the line starts at 180, the right circle is
+		// centred at 945, and the caption baseline sits 93 px below the middle. A 688 px content
+		// area starting at 16 gives radius 28, circles centred at 100 and 604 and a line from 128
+		// to 576.
+		radius = unitFor((int) (right - left));
+		centerY = top + (bottom - top) / 2;
 		textBaseline = centerY + radius * 2 + 3;
-		leftCircleX  = radius * 2;
-		lineStartX = radius * 4;
-		rightCircleX =  radius*20 ;
-		endMargin = radius*22;
+		leftCircleX  = left + radius * 2;
+		lineStartX = left + radius * 4;
+		rightCircleX = left + radius * 20;
+		endMargin = left + radius * 22;
 		// A percent of 0 puts the marker at lineStartX and 1 puts it at rightCircleX; in the 1080
 		// px example, 0.5 gives 540.
 		progressX = lineStartX + (rightCircleX - lineStartX) * percent;
+		return radius > 0;
+	}
+
+	/**
+	 * The layout unit, which is also the circle radius, for a content width: a 24th of it in
+	 * whole pixels, never negative.
+	 */
+	private static float unitFor(int contentWidth) {
+		return Math.max(0, contentWidth) / 24;
 	}
 
 	private void drawLevel(Canvas canvas) {
@@ -120,14 +141,29 @@
 		// it sits above them.
 		canvas.drawCircle(progressX, centerY, radius / 4, borderPaint);
 
-		// The CENTER text alignment centres each caption under its circle; empty or null text is
-		// skipped.
+		// The CENTER text alignment centres each caption under its circle, moved inwards when it
+		// would cross the content edge; empty or null text is skipped.
 		if(!TextUtils.isEmpty(leftText)) {
-			canvas.drawText(leftText, leftCircleX + radius , textBaseline, textPaint);
+			canvas.drawText(leftText, captionX(leftText, leftCircleX + radius), textBaseline, textPaint);
 		}
 		if(!TextUtils.isEmpty(rightText)) {
-			canvas.drawText(rightText, rightCircleX  + radius, textBaseline, textPaint);
-		}
+			canvas.drawText(rightText, captionX(rightText, rightCircleX + radius), textBaseline, textPaint);
+		}
+	}
+
+	/**
+	 * Where to centre a caption so it stays within the content area: under its circle when it
+	 * fits, pushed inwards when it would cross an edge, and in the middle of the content area when
+	 * it is wider than the whole area.
+	 */
+	private float captionX(String text, float centerX) {
+		float half = textPaint.measureText(text) / 2;
+		float min = left + half;
+		float max = right - half;
+		if (min > max) {
+			return left + (right - left) / 2;
+		}
+		return Math.max(min, Math.min(centerX, max));
 	}
 
 	private void initPaints(Context context) {
@@ -209,12 +245,31 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The bar has no natural width, so it fills whatever it is offered; only an unspecified
+		// width falls back to the screen width.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = Math.max(screenWidth, getMeasuredWidth());
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		float unit = unitFor(width - getPaddingLeft() - getPaddingRight());
+		// centerY is the middle of the content area and the caption hangs below it, so the wanted
+		// content height is twice the distance from the middle to the bottom of the caption.
+		int wanted = (int) Math.ceil(2 * (unit * 2 + 3 + textPaint.descent()))
+				+ getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(Math.max(wanted, getMeasuredHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Positions are recomputed on every draw, so a new height or percent takes effect at the
-		// next frame.
-		updateDimensions();
-		if(showDots) {
+		// Positions are recomputed on every draw, so a new size, padding or percent takes effect
+		// at the next frame; nothing is drawn while the content area is empty.
+		if(showDots && updateDimensions()) {
 			drawLevel(canvas);
 		}
 
